/givemeitems can only hand a slime block to the player who types it, and any argument after it is ignored. An admin cannot give the item to someone else, and the server console cannot use either command: both fall through to the usage text. Permitted senders, the console included, should be able to name an online player and have that player receive the block, with a clear message when the name does not match anyone online. /antibuild should print its info banner to whoever asks, console included. Running /givemeitems with no name should keep working as it does today.

Today onCommand handles two command names, and both branches have `sender instanceof Player` in their condition. A console sender matches neither branch and reaches `return false`, so Bukkit prints the usage text. Inside the givemeitems branch the sender is cast to Player and checked twice against "PlayerBuild.allow": once to send the denial message, once to put a `new ItemStack(Material.SLIME_BLOCK)` into the sender's own hand. `args` is never read, so `/givemeitems Steve` gives the block to the player who typed it and says nothing about Steve.

The root cause is that the branch treats the sender and the recipient as the same object. To let an admin, or the console, give the block to someone else, I need a separate target: the sender when there is no argument, or the online player named by `args[0]` when there is one. The console has no hand, so it can only use givemeitems with a name. I express that in the branch condition, `sender instanceof Player || args.length >= 1`. A bare console `givemeitems` then still falls through to `return false` and the usage text, just as it does now.

The permission check moves from the cast Player to `sender.hasPermission`. CommandSender has that method, and the console normally passes because the node uses the default op-level permission. I keep the one node "PlayerBuild.allow" for giving to oneself and to others, rather than inventing a second node. A new node would have to be declared and registered like `playerPermission`, and the field's comment already warns that the literal is repeated elsewhere. I also fold the double check into one check with an early `return true`. Players without the permission get the same message and the same `true` as before.

To look up the target I use `getServer().getPlayer(args[0])`, since the file already reaches the server through `getServer()`. When it returns null I tell the sender that the player is not online and return true, so no usage text is added on top. When the target differs from the sender I confirm the gift to the sender. The recipient's hand is simply set, exactly as today, so whatever they were holding is replaced. I compare with `equals` rather than identity so that a player who names themselves gets no redundant confirmation.

The antibuild branch only prints text, so nothing in it needs a Player. I drop the instanceof check and send the banner lines through `sender.sendMessage`, which lets the console see the version info too. The "[AntiBuild]" prefix built from ChatColor pieces is now needed in three messages: denial, player not found and confirmation. I pull it into a small private `prefix()` helper next to the permission field, so the colours match everywhere.

Comments have to follow. The class header says both commands answer only players, and the comment at the top of onCommand says console senders fall through both branches. Neither will be true, so both are rewritten to describe the new rules. The plugin.yml usage string for givemeitems probably still reads as a bare command and should likely mention the optional name, but that lives outside this class.

Some examples. The console runs `givemeitems Steve` with Steve online: today it returns false and shows usage; afterwards Steve holds a slime block and the console reads "[AntiBuild]  Gave a slime block to Steve." A permitted player runs `givemeitems Nobody` with no such player online: today they get the block themselves; afterwards they get "[AntiBuild]  Player Nobody Is Not Online!" and their hand is untouched. A permitted player running plain `givemeitems` gets the block exactly as now.

Tests should pin these down. A player without permission, with or without a name, gets only the denial and `true`. A permitted player with no args receives the block. A permitted sender naming an online player gives it to that player and gets the confirmation. An unknown name gives the not-online message and changes nothing. The console without args gets `false`, and the console running antibuild receives the banner and `true`.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point: on enable it creates the block listener, which registers itself for
  * place and break events, adds the PlayerBuild.allow permission to the plugin manager and logs to
- * the console. Commands go through onCommand, where givemeitems puts a slime block in the sender's
- * hand if they hold that permission and antibuild prints an info banner; both answer only players.
+ * the console. Commands go through onCommand, where givemeitems puts a slime block in the hand of the
+ * sender, or of an online player named as the first argument, if the sender holds that permission,
+ * and antibuild prints an info banner to any sender. The console must name a target for givemeitems.
  */
 package me.dd39526;
 
@@ -23,6 +24,10 @@
 	 */
 	public Permission playerPermission = new Permission("PlayerBuild.allow");
 	
+	private String prefix(){
+		return ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "AntiBuild" + ChatColor.AQUA + "]";
+	}
+	
     @Override
     public void onEnable() {
     	new BlockListener(this);
@@ -37,30 +42,41 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	// Console senders fall through both branches to return false, so Bukkit shows the
-    	// command's usage text.
-    	if(cmd.getName().equalsIgnoreCase("givemeitems")&& sender instanceof Player){
-    		Player player = (Player) sender;
-    		if (!player.hasPermission("PlayerBuild.allow")){
-        	    player.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "AntiBuild" + ChatColor.AQUA + "]" + ChatColor.DARK_RED + "  You Do Not Have Permission To Use That Command!");
+    	// A console sender must name a target for givemeitems; without one it falls through to
+    	// return false, so Bukkit shows the command's usage text.
+    	if(cmd.getName().equalsIgnoreCase("givemeitems")&& (sender instanceof Player || args.length >= 1)){
+    		if (!sender.hasPermission("PlayerBuild.allow")){
+        	    sender.sendMessage(prefix() + ChatColor.DARK_RED + "  You Do Not Have Permission To Use That Command!");
+        	    return true;
         	    }
-    		if(player.hasPermission("PlayerBuild.allow")){
-    			player.setItemInHand(new ItemStack(Material.SLIME_BLOCK));
-    	        }
+    		Player target;
+    		if(args.length >= 1){
+    			target = getServer().getPlayer(args[0]);
+    			if(target == null){
+    				sender.sendMessage(prefix() + ChatColor.DARK_RED + "  Player " + args[0] + " Is Not Online!");
+    				return true;
+    			}
+    		}
+    		else{
+    			target = (Player) sender;
+    		}
+    		target.setItemInHand(new ItemStack(Material.SLIME_BLOCK));
+    		if(!target.equals(sender)){
+    			sender.sendMessage(prefix() + ChatColor.GREEN + "  Gave a slime block to " + target.getName() + ".");
+    		}
     		return true;
     	}
     	
-    	else if(cmd.getName().equalsIgnoreCase("antibuild")&& sender instanceof Player){
-    		Player player = (Player) sender;
-    		player.sendMessage(" ");
-    		player.sendMessage("---------------");
-    		player.sendMessage(" ");
-    		player.sendMessage(ChatColor.AQUA + "AntiBuild Extra Infomation");
-    		player.sendMessage(ChatColor.GOLD + "Made by ExampleDev");
-    		player.sendMessage(ChatColor.LIGHT_PURPLE + "Running Version: " + ChatColor.DARK_PURPLE + "1.2.2");
-    		player.sendMessage(" ");
-    		player.sendMessage("---------------");
-    		player.sendMessage(" ");
+    	else if(cmd.getName().equalsIgnoreCase("antibuild")){
+    		sender.sendMessage(" ");
+    		sender.sendMessage("---------------");
+    		sender.sendMessage(" ");
+    		sender.sendMessage(ChatColor.AQUA + "AntiBuild Extra Infomation");
+    		sender.sendMessage(ChatColor.GOLD + "Made by ExampleDev");
+    		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Running Version: " + ChatColor.DARK_PURPLE + "1.2.2");
+    		sender.sendMessage(" ");
+    		sender.sendMessage("---------------");
+    		sender.sendMessage(" ");
     		return true;
     	}
         return false;
